When a traveller types a hotel city without its accents, the result rows do not show why they matched. "zurich" colours nothing in "Zürich", and "malmo" colours nothing in "Malmö". Few keyboards make those letters easy to type, so overseas results often lose the highlight. The keyword should be highlighted wherever it matches once case and accents are ignored, on either side, including letters such as ø, ł and đ. The highlight must always cover the right letters of the displayed name, even for names like "İstanbul", where today it can be misplaced or fail. Names stay displayed exactly as they are.

The class comment says this page searches domestic or overseas cities and highlights the keyword in the results. The highlighting is done by `highlightText`, which makes a lowercase copy of the text and one of the keyword, looks for the second in the first with `indexOf`, and puts a `TextAppearanceSpan` on each hit. Case is the only difference it forgives.

That is enough for Chinese names and plain English ones, but not for many foreign names. Take the text "Zürich" and the keyword "zurich". The present copies are "zürich" and "zurich", `indexOf` gives -1, the loop never runs, and the row comes back with no styling. The user sees a result with nothing to tie it to what was typed.

There is a second weakness in the same lines. The spans are set on the original text at indices found in the lowercase copy, which assumes that lowercasing keeps every position. It does not always do so. In most locales "İstanbul" lowercases to nine characters, because İ becomes an i followed by a combining dot, while the original has eight.

With the keyword "bul", the present search finds the match at 6 in the copy and asks for a span from 6 to 9. The original ends at 8, so `setSpan` rejects the range with an exception. A keyword from the middle of that name, such as "tan", is merely styled one letter too far to the right. Any fix that loosens the comparison should get this mapping right, because accents make positions shift more often.

So I want a folded copy of each string, lowercase and without accents, that remembers where each character came from. The small nested class `FoldedText` holds both: the string to search, and an array giving the original index of every character kept. The array has one extra entry for the original length, so the end of a match that reaches the end of the text can be looked up like any other position.

The obvious shortcut is to normalize the whole text, strip the marks with a regular expression and keep using the found indices. That repairs the comparison but leaves the spans wrong whenever a name is stored with separate combining marks, since the stripped copy is then shorter than the original. Styling the normalized copy instead would change the text on screen, and the names must stay as they are. Keeping the map avoids both.

Folding works one character at a time. A character from U+00C0 upward is decomposed with `Normalizer` in its canonical form, and if everything after the first part is a combining mark from U+0300 to U+036F, the first part replaces it. Below U+00C0 there is nothing to decompose, so plain ASCII letters skip that call. A mark that stands on its own in the string is dropped, and the letter before it owns its position.

The condition on the remaining parts matters for other scripts. A Korean syllable decomposes into several letters and a voiced Japanese kana into a base and a mark outside that range. Folding those would make different syllables look alike, so such characters are kept whole. Chinese characters likewise compare as they do now. Cyrillic letters built with one of these marks do fold, so и also finds й, which I accept as the same leniency.

Some Latin letters that people think of as accented have no decomposition at all: ø, ł, đ and the dotless ı. A short switch after lowercasing maps them to o, l, d and i, which covers names like "Tromsø" and "Wrocław". I leave æ and ß alone, because each stands for two letters, and a match ending halfway through one would need a rule of its own.

The same switch treats the final Greek sigma as the ordinary one. Lowercasing a whole string picks the final form at the end of a word, whereas `Character.toLowerCase` sees a single letter and never does. Without that case, a keyword typed with ς would stop matching a name in capitals that it matches today. Working per character also frees the comparison from the device's locale, which is welcome for names containing I.

Under the new lines, "Zürich" folds to "zurich", the keyword is found at 0, and the span runs from 0 to 6. If the same name arrives with u and a separate mark, the original has seven characters and the folded copy six. The keyword "zu" then ends at folded position 2, which maps back to 3, so the mark is styled together with its u. For "İstanbul" and "bul" the match sits at 5 in the folded copy and the span runs from 5 to 8.

Both sides are folded, so typing "zürich" also highlights "Zurich". One new case needs care: a keyword made only of combining marks folds to an empty string, and searching for an empty string would find a match without ever moving forward. I return the unstyled text there. The loop otherwise keeps its shape, resuming after each match, so "aa" in "aaa" still styles only the first two letters, as the comment there says.

The signature of `highlightText` stays as it is. The result adapter calls it for the city name and for the English name with the page's last keyword and a style, so both rows gain the looser match without any change there. Which cities are found is a separate matter: I touch only the highlighting, and whether the database itself finds "Zürich" for "zurich" still has to be checked. `Normalizer` has been in Android since API level 9, which is probably below the app's minimum, but that too is worth confirming.

A test should pin the span ranges, since the returned text is the same string in every case. I would cover "Zürich" with "zurich", the same name in its decomposed form with "zu", "İstanbul" with "bul", "Tromsø" with "tromso", and a plain name matched in a different case to show that ordinary matches keep their range. Two more are worth having: "aaa" with "aa" giving one span, and a keyword of a lone combining mark giving none. The comments that promise only case-insensitive matching need to say the new rule as well.

@@ -4,7 +4,7 @@
  * and adds a no-result row when nothing matched. onCreateView puts a second adapter on the result
  * list and mirrors the base adapter's change notices to it, and a tap passes the city to whichever
  * hotel city-list fragment is found by tag. The last keyword is kept for highlightText, which
- * styles every case-insensitive match.
+ * styles every match, ignoring case and accents.
  */
 package ctrip.base.logical.component.commonview.citylist.search;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * 酒店城市搜索：国内或海外城市，结果高亮关键字；选中的城市交给酒店城市列表处理。
+ * 酒店城市搜索：国内或海外城市，结果高亮关键字（不区分大小写和变音符号）；选中的城市交给酒店城市列表处理。
  */
 public class CitySearchForHotel extends CitySearchFragmentV2 {
 
@@ -160,7 +161,10 @@
 		selectCity(city);
 	}
 
-	/** 把text中所有keyword（不区分大小写）用styleRes的样式显示 */
+	/**
+	 * 把text中所有keyword（不区分大小写和变音符号）用styleRes的样式显示；text本身的文字不变。
+	 * 例如关键字"zurich"会高亮"Zürich"。
+	 */
 	CharSequence highlightText(String text, String keyword, int styleRes) {
 		// Always returns a spannable of the whole text; an empty keyword or no activity means no
 		// styling.
@@ -168,20 +172,98 @@
 		if (StringUtil.isEmpty(keyword) || getActivity() == null) {
 			return spannable;
 		}
-		// Lowercase copies make the match case-insensitive; the spans are set at the same indices
-		// in the original text.
-		String lowerText = text.toLowerCase();
-		String lowerKeyword = keyword.toLowerCase();
-		int start = lowerText.indexOf(lowerKeyword);
+		// Folded copies make the match ignore case and accents. Folding can drop characters, so a
+		// position in the copy is mapped back before it is used on the original text.
+		FoldedText foldedText = new FoldedText(text);
+		String foldedKeyword = new FoldedText(keyword).folded;
+		// A keyword of nothing but combining marks leaves no letters to look for.
+		if (foldedKeyword.length() == 0) {
+			return spannable;
+		}
+		int start = foldedText.folded.indexOf(foldedKeyword);
 		// The search resumes after each match, so matches never overlap: "aaa" with the keyword
 		// "aa" styles only the first two letters.
 		while (start >= 0) {
 			// A new span object is made for each match, because setting the same span again would
 			// move it rather than add it.
-			spannable.setSpan(new TextAppearanceSpan(getActivity(), styleRes), start, start + lowerKeyword.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = lowerText.indexOf(lowerKeyword, start + lowerKeyword.length());
+			spannable.setSpan(new TextAppearanceSpan(getActivity(), styleRes), foldedText.originalIndex(start),
+					foldedText.originalIndex(start + foldedKeyword.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = foldedText.folded.indexOf(foldedKeyword, start + foldedKeyword.length());
 		}
 		return spannable;
 	}
+
+	/**
+	 * A copy of a text for comparing, in lower case and without accents. It remembers where each
+	 * kept character stood, so that a match can be styled in the text itself.
+	 */
+	private static final class FoldedText {
+
+		/**
+		 * Never longer than the original text.
+		 */
+		final String folded;
+		/**
+		 * The original index of each folded character, then the original length, so that the end of
+		 * a match can be looked up as well.
+		 */
+		private final int[] originalIndexes;
+
+		FoldedText(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			originalIndexes = new int[text.length() + 1];
+			for (int i = 0; i < text.length(); i++) {
+				char letter = text.charAt(i);
+				// A separate mark belongs to the letter before it and gets no place of its own.
+				if (isAccent(letter)) {
+					continue;
+				}
+				originalIndexes[builder.length()] = i;
+				builder.append(foldLetter(letter));
+			}
+			originalIndexes[builder.length()] = text.length();
+			folded = builder.toString();
+		}
+
+		int originalIndex(int foldedIndex) {
+			return originalIndexes[foldedIndex];
+		}
+
+		/** Combining diacritical marks only; the marks of Japanese kana are not among them. */
+		private static boolean isAccent(char letter) {
+			return letter >= 0x0300 && letter <= 0x036F;
+		}
+
+		private static char foldLetter(char letter) {
+			char base = letter;
+			// Nothing below U+00C0 can be decomposed.
+			if (letter >= 0x00C0) {
+				String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+				int end = 1;
+				while (end < parts.length() && isAccent(parts.charAt(end))) {
+					end++;
+				}
+				// Anything but accents after the base, as in a Korean syllable, keeps the letter whole.
+				if (end == parts.length()) {
+					base = parts.charAt(0);
+				}
+			}
+			char lower = Character.toLowerCase(base);
+			// These letters have no decomposition, so they are mapped by hand.
+			switch (lower) {
+				case '\u00F8': // ø
+					return 'o';
+				case '\u0142': // ł
+					return 'l';
+				case '\u0111': // đ
+					return 'd';
+				case '\u0131': // ı
+					return 'i';
+				case '\u03C2': // ς, the form of σ at the end of a word
+					return '\u03C3';
+				default:
+					return lower;
+			}
+		}
+	}
 }
